The document print tests only ever use a five-page PDF, so the smallest document, a single page where the first and last page coincide, is never exercised through the page dialog and the cart. The shared helpers also fail obscurely when given inputs they cannot handle. A zero-page PDF or a name with a path in it is written anyway. Copies that are not a positive whole number are typed into the field as they are. A binding field that already shows a choice ends in a bare NullPointerException. A page dialog with an unexpected number of pickers ends in an index error. These cases should be covered, or refused with a message that says what went wrong.

The existing order test builds a PDF with five pages and checks the row's "Страницы 1–5", the last-page picker's maximum of 5, a narrowed range of 2–4 and a cart row of "5.00 ₽ x 9 шт.". Every expectation is about a document whose range has room inside it. The boundary where the range collapses to one page, with first equal to last, is not checked anywhere in this class. That is exactly where an off-by-one in the page count, the dialog's bounds or the price multiplication would show. So I want a second order test that picks a one-page PDF.

The new test follows the same path as the first one. It opens the editor, picks `pdf(app, "single.pdf", 1)` and waits for `uploaded`. It expects "Страницы 1–1" on the row. It opens the page dialog and checks that the last-page picker's maximum is 1. It confirms without changing anything, then waits until the row still reads "Страницы 1–1". With two copies it expects "5.00 ₽ x 2 шт.", because one page times two copies gives 2. The existing comment says the last picker's maximum equals the page count, so 1 is the value that follows. I deliberately do not assert the first picker's bounds or initial values, because nothing in the file says what they are.

The pickers array is the other weak spot in both order tests. `pickers` collects every NumberPicker under the decor view in layout order, and the tests then index positions 0 and 1. If the dialog ever holds one picker, the test dies with an ArrayIndexOutOfBoundsException. If it holds three, the wrong pickers may be set without any error. An `assertEquals("page pickers", 2, pickers.length)` right after collecting them turns both cases into a clear failure. I put it in the five-page test and in the new one.

`choose` starts with `findText(fields, hint).performClick()`. Its own comment says it only works while nothing is chosen yet. When the hint text is absent, because a choice was already made or the field is missing, `findText` returns null and the call throws a NullPointerException that names neither the field nor the hint. I keep the found TextView in a local and assert it is not null, with a message that quotes the hint and suggests that a choice may already be made. That needs a static import of `assertNotNull`, which sits beside the existing `assertEquals` and `assertTrue` imports. The same method later casts the dialog's `dropdownItemsListRv` to ViewGroup inside a polling lambda. If that lookup returns null or a non-group, the failure surfaces as an exception inside `app.until`. I check `list instanceof ViewGroup` once, before polling, with `assertTrue` and a message. That also covers null, since `instanceof` is false for null.

`pdf` accepts any page count and any name. With `pages` of 0 the loop writes no page objects. The text becomes a page tree with empty kids and "/Count 0", which is not a usable document. A later failure would then look like an app problem rather than a test-setup mistake. A negative count gives the same text with a negative count. A name containing "/" makes `new File(filesDir, name)` point into a subdirectory that was never created, so `Files.write` throws NoSuchFileException. An empty name resolves to the files dir itself. I refuse `pages < 1` and names that are empty or contain "/" with IllegalArgumentException and a message carrying the value. The one-page test then sits exactly on the smallest accepted count. `pdf(app, "report.pdf", 5)` still writes objects 3 to 7 as today, and `pdf(app, "single.pdf", 1)` writes object 3 with kids "3 0 R ".

`toCart` types `copies` straight into `amountTextNumber`. A value like "0", "-1", "" or "two" would be entered as text, and whatever the app then does would be read as the cart's behaviour. The test would then silently assert against an input it never meant to make. Since the helper exists to put a real order into the cart, I refuse anything that does not match "[1-9][0-9]*", or null. I throw IllegalArgumentException rather than an assertion failure, because the mistake is in the caller's input and not in the app. The first test passes "3" and the new one "2", and both are accepted.

The shopping cart tests call `openDocumentEditor`, `pick`, `pdf`, `uploaded` and `toCart` with a page count and a copies string. They probably pass positive counts and numeric copies, since they expect a cart row afterwards, so their behaviour is unchanged. If one of them passed a zero count or a non-numeric copies string, it would now fail early with a named reason instead of depending on the app. That is the intended difference. No helper's signature or return value changes.

I considered clamping bad inputs instead, for example treating 0 pages as 1 or trimming a path down to its last segment. That would hide a mistake in the test itself, so refusing is the better fit for helpers whose whole purpose is to set up a known state. I also considered leaving `choose` alone and relying on the stack trace. But the helper is shared, and a caller who chooses twice on the same field would get no hint why.

Comments need adjusting where they become incomplete. The `choose` comment now says a field already showing a choice, or no such field, fails with the hint named. The `pdf` helper gets a note on what it refuses and why. `toCart` gets a note that copies must be a positive whole number. The existing comment on page-object numbering stays true. The new test's one-page claim is what it pins down: the full range reads 1–1, the last picker cannot go past page 1, and the cart multiplies one page by the copies.

@@ -10,6 +10,7 @@
 package demo.pixlpark.ru.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         // pickers lists the dialog's pickers in layout order; index 0 is set as the first page and
         // index 1 as the last.
         NumberPicker[] pickers = pickers(pages.getWindow().getDecorView());
+        // Exactly two pickers are expected; any other count would make the indices below point at
+        // the wrong pickers or past the end, so the count is checked first.
+        assertEquals("page pickers", 2, pickers.length);
         // The last-page picker's maximum equals the PDF's page count.
         assertEquals(5, pickers[1].getMaxValue());
         pickers[0].setValue(2);
@@ -75,6 +79,29 @@
         RecyclerView items = toCart(app, doc, row, "3");
         // 3 pages (2–4) × 3 copies at 5 ₽ a page
         assertTrue(hasText(items.getChildAt(0), "5.00 ₽ x 9 шт."));
+    }
+
+    @Test
+    public void printsTheOnlyPageOfAOnePagePdf() throws Exception {
+        AppRun app = new AppRun();
+        DocumentFragment doc = openDocumentEditor(app);
+        // One page is the smallest document; its full range starts and ends on the same page.
+        pick(app, pdf(app, "single.pdf", 1));
+        DocumentView row = uploaded(app, doc);
+        assertEquals("Страницы 1–1", row.documentViewBinding.pagesTextView.getText().toString());
+        row.documentViewBinding.editButtons.performClick();
+        app.until("page dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog pages = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker[] pickers = pickers(pages.getWindow().getDecorView());
+        assertEquals("page pickers", 2, pickers.length);
+        // With a single page the last-page picker offers nothing beyond page 1.
+        assertEquals(1, pickers[1].getMaxValue());
+        pages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming without a change keeps the one-page range.
+        app.until("pages 1–1", () -> "Страницы 1–1".equals(row.documentViewBinding.pagesTextView.getText().toString()));
+        RecyclerView items = toCart(app, doc, row, "2");
+        // 1 page × 2 copies at 5 ₽ a page
+        assertTrue(hasText(items.getChildAt(0), "5.00 ₽ x 2 шт."));
     }
 
     @Test
@@ -104,6 +131,10 @@
 
     /** Types the copies, chooses the product's binding, taps "to cart" and returns the cart's list with its row. */
     static RecyclerView toCart(AppRun app, DocumentFragment doc, DocumentView row, String copies) {
+        // The copies must be a whole number of at least one; anything else would be typed into the
+        // field as it is and leave the cart's count to chance, so it is refused here.
+        if (copies == null || !copies.matches("[1-9][0-9]*"))
+            throw new IllegalArgumentException("copies must be a positive whole number: " + copies);
         // The copies are typed as text into the row's amount field.
         row.documentViewBinding.amountTextNumber.setText(copies);
         // The binding field shows "Выберите" until a choice is made; "Скоба" is the binding
@@ -119,10 +150,15 @@
 
     /** Taps the drop-down field showing the hint and the row with the choice in its dialog. */
     static void choose(AppRun app, View fields, String hint, String choice) {
-        // Taps the field whose text is the hint, so it works only while nothing is chosen yet.
-        findText(fields, hint).performClick();
+        // Taps the field whose text is the hint, so it works only while nothing is chosen yet; a
+        // field already showing a choice, or no such field, fails with the hint named.
+        TextView field = findText(fields, hint);
+        assertNotNull("no field shows \"" + hint + "\"; a choice may already be made", field);
+        field.performClick();
         app.until("choices", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View list = ShadowDialog.getLatestDialog().findViewById(R.id.dropdownItemsListRv);
+        // The choices must sit in a list of rows; a dialog without one fails here, not in the wait.
+        assertTrue("the choices dialog has no list of rows", list instanceof ViewGroup);
         // The dialog's list may fill after it shows, so the test waits for the row before tapping
         // it.
         app.until("choice " + choice, () -> rowWithText((ViewGroup) list, choice) != null);
@@ -166,6 +202,11 @@
 
     /** A small valid PDF with the given number of pages, in the app's files dir. */
     static Uri pdf(AppRun app, String name, int pages) throws Exception {
+        // A PDF needs at least one page, and the name must be a plain file name in the files dir; a
+        // name with a separator would point into a directory that does not exist.
+        if (pages < 1) throw new IllegalArgumentException("a PDF needs at least one page: " + pages);
+        if (name.isEmpty() || name.contains("/"))
+            throw new IllegalArgumentException("not a plain file name: " + name);
         // Page objects are numbered from 3, after the catalog (1) and the page tree (2); for 2
         // pages kids becomes "3 0 R 4 0 R " and objects 3 and 4 are written.
         StringBuilder kids = new StringBuilder();
